The list helpers in the home tests do needless work while waiting. Every poll in the wait for list rows searches the fragment's whole view tree for the list again. Asking for a row that is already laid out still forces a scroll and a fresh wait. Both slow every home-screen test for nothing.

`models` hands `Wait.until` a condition that runs on every poll. Each time, it fetches the fragment, takes its root view and calls `findViewById(listId)` on it. The home page is deep, with a header, ads and nested lists. Since the condition is re-evaluated until the adapter holds enough rows, the same tree walk repeats many times and finds the same `RecyclerView` every time. `row` always calls `scrollToPosition` and then waits for the layout manager to produce the view, even when `findViewByPosition(position)` would already return it. The scroll requests a new layout pass, and the wait has to let that pass run before it can succeed.

For `models`, I remember the root view the list was found under and the list itself, and search again only when `fragment.getView()` returns a different root or the previous search found nothing. I key on the root view rather than the fragment. A fragment can recreate its view, and the supplier may probably return a different page instance over time, so a changed root must always trigger a fresh lookup. If the list is still missing, for example while it is inflated late, the lookup keeps retrying just as it does now. The supplier itself still runs on each poll, because the page may only appear partway through the wait.

For `row`, I ask the layout manager first and return the view at once if it is already laid out. Only otherwise do I scroll and wait as before. The doc comment on `row` has to say that the scroll happens only when needed. Callers look up children in the returned view, some of them to click, and that does not depend on whether a scroll happened. The 10-second limit still applies when a scroll is needed.

Take `models` waiting for 4 rows while the adapter fills over ten polls. Today that is ten full tree searches. With the change it is one, as long as the fragment keeps its view. Take `row(rows, 1)` on a list whose second row is already on screen. Today it scrolls, relays out and waits. With the change it returns that view immediately, and the clicks behave the same.

@@ -55,12 +55,20 @@
     /** The models of the list of the fragment the supplier finds, once it holds at least the given count. */
     static List<Object> models(Supplier<Fragment> page, int listId, int atLeast) throws InterruptedException {
         AtomicReference<List<Object>> models = new AtomicReference<>();
+        AtomicReference<View> root = new AtomicReference<>();
+        AtomicReference<RecyclerView> found = new AtomicReference<>();
         Wait.until(() -> {
             Fragment fragment = page.get();
             if (fragment == null || fragment.getView() == null) {
                 return false;
             }
-            RecyclerView list = fragment.getView().findViewById(listId);
+            View view = fragment.getView();
+            if (view != root.get() || found.get() == null) {
+                // Search the page's tree only when its view is new or the list was not there yet, not on every poll.
+                root.set(view);
+                found.set(view.findViewById(listId));
+            }
+            RecyclerView list = found.get();
             if (list == null || !(list.getAdapter() instanceof BindingAdapter)) {
                 return false;
             }
@@ -75,8 +83,12 @@
         return models.get();
     }
 
-    /** The row at the given position of a list, scrolled into view (the home page's header and ads fill most of the screen). */
+    /** The row at the given position of a list, scrolled into view unless it is laid out already (the home page's header and ads fill most of the screen). */
     static View row(RecyclerView list, int position) throws InterruptedException {
+        View shown = list.getLayoutManager().findViewByPosition(position);
+        if (shown != null) {
+            return shown;
+        }
         list.scrollToPosition(position);
         Wait.until(() -> list.getLayoutManager().findViewByPosition(position) != null, 10_000);
         return list.getLayoutManager().findViewByPosition(position);
